The sign-up details for an activity are stored exactly as typed or as they arrive from the saved form JSON. A phone number with spaces or dashes, an ID number ending in a lower-case check letter, "ab" as a blood type, or a field left as spaces are all kept as they are. A blank field therefore counts as filled rather than unset. Values should be tidied when they are set: surrounding whitespace trimmed, blanks treated as unset, separators dropped from phone numbers, and ID number, blood type and size upper-cased. Then every later step sees one consistent form.

Right now every setter in ActivityJoinInfo stores its argument unchanged, and the getters hand that same object back. The field comment says so: there is no null substitution, and an unset field comes back as null. The Parcel constructor and writeToParcel then carry those raw strings across component boundaries in a fixed order. Whatever goes into a setter is exactly what the next screen, and probably the request that submits the sign-up, will see.

The problem is that "unset" is only ever null. I know the program fills this object in at least one place through JSON.parseObject on the group's saved form, and that library populates a bean through its setters. A form that stores an empty or whitespace-only value for a field produces "" or "   " rather than null. Text typed into an input is just as likely to carry a trailing space or a separator. So two sign-ups that mean the same thing can hold different strings, and a field the user left empty does not look unset to anything that tests for null. The class's own promise that unset fields read as null does not hold for blank values.

Phone numbers are the clearest case. Someone typing " 138 0013-8000 " gets exactly that stored in phone. Under the present lines getPhone returns " 138 0013-8000 ", spaces and hyphen included, and writeToParcel passes it on unchanged. The same goes for urgentPhone. Any check for length or digits further along either rejects a valid number or lets the separators through to the server.

The ID number has a related issue. A check character typed as "x" stays lower case, so "11010519491231002x" and "11010519491231002X" are two different values for the same document. Blood type and clothing size are short codes that people type in either case: "ab" against "AB", "xl" against "XL". Stored as given, they will not match whatever set of codes the rest of the program compares against.

The fix belongs in the setters. That is where values enter, both from user code and from JSON deserialisation, and the setters are the single entry point for every source except the Parcel constructor. Normalising in the getters would also work, but then the stored value and the returned value would differ. writeToParcel reads the fields directly and would send the raw form across, so the parcelled copy and the in-memory copy would disagree. Normalising on the way in keeps the fields, the getters and the parcel in step.

The Parcel constructor needs no normalisation of its own. It only ever reads what writeToParcel wrote, and writeToParcel writes the fields, which are now always cleaned by the setters. Adding cleaning there would run the same work twice and make the read order harder to scan against the write order. I still add a sentence to that constructor's comment so the next reader knows the incoming values are already cleaned and why the constructor assigns directly.

I want a small set of private static helpers rather than inline code in nine setters. The base helper, clean, returns null for null, trims, and returns null when nothing is left. That makes "   " and "" both mean unset, matching the documented null convention. The other helpers build on it.

cleanPhone drops whitespace and hyphens from inside the value but keeps every other character. A leading "+" for an international number therefore survives, and I am not guessing at a digit-only format the server may not require. If the value is nothing but separators, it returns null. cleanIdNum strips inner whitespace and upper-cases with Locale.ROOT. cleanUpper trims and upper-cases, for blood and size.

Locale.ROOT matters because toUpperCase with the default locale can map letters differently on some device locales; the dotted and dotless i are the known trap. These values are codes, not prose, so they need a locale-independent mapping. That means importing java.util.Locale, which is standard library.

Names get only clean, the trim and blank-to-null pass. Upper-casing or stripping inner spaces would damage a real name, and a sex value may be a word or a code I cannot be sure of, so it also gets only clean. The id field is probably a server identifier. Trimming it is harmless, and a blank id is better read as unset than as a present empty id, so it gets clean as well. urgentName is treated like name and urgentPhone like phone.

Worked examples make the difference concrete. setPhone(" 138 0013-8000 ") now stores " 138 0013-8000 " and will store "13800138000". setIdNum("11010519491231002x") now stores it as given and will store "11010519491231002X". setUrgentName("   ") now stores three spaces and will store null, so getUrgentName returns null exactly as if it had never been set. A form parsed from {"blood":"ab","size":" xl "} now yields "ab" and " xl ". After the change getBlood returns "AB" and getSize returns "XL".

Callers will notice this, and it is the intended difference. Getters can now return null where they used to return a blank string, and they return tidied text where they used to return the raw input. Any caller that relied on getting "" back for an empty field would now get null. That is what the class already claims for unset fields, but code that calls methods on the result without a null check should probably be looked over. The JSON.parseObject call still compiles and still returns an ActivityJoinInfo, only with normalised values. onNext in the fragment still receives the same type.

The field comment currently says the getters and setters pass values through with no null substitution. That becomes false, so I rewrite it to describe what the setters now do and to state that the getters return the stored value as it is. The header comment remains accurate: the no-arg constructor still leaves everything null, and the parcel order and CREATOR are untouched. The parcel layout does not change at all, since the same nine strings are written and read in the same order. Nothing saved or sent changes shape, only the content of the strings.

A test should pin down the following. Each setter maps null to null. Blank and whitespace-only input becomes null. Surrounding whitespace is trimmed on every field. Phones lose inner spaces and hyphens but keep a leading plus sign, and a phone made only of separators becomes null. ID numbers, blood and size are upper-cased regardless of the default locale, which is worth running with a Turkish default locale. Names keep their inner spaces and case. A parcel round trip of a populated object returns equal getter values, and JSON.parseObject on a form with messy values produces the same cleaned fields as calling the setters directly.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ActivityJoinInfo implements Parcelable {
 
     /**
-     * The getters and setters read and write these fields directly, with no null substitution, so
-     * an unset field comes back as null.
+     * The setters clean what they are given before storing it: surrounding whitespace is trimmed
+     * and a blank value is stored as null, so a field left empty reads as unset just like one that
+     * was never set. Phone numbers also lose inner spaces and hyphens, and the ID number, blood
+     * type and size are upper-cased. The getters return the stored value as it is.
      */
     private String id;
     private String name;
@@ -63,48 +67,109 @@
     }
 
     public void setBlood(String blood) {
-        this.blood = blood;
+        this.blood = cleanUpper(blood);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public void setIdNum(String idNum) {
-        this.idNum = idNum;
+        this.idNum = cleanIdNum(idNum);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = clean(sex);
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = cleanUpper(size);
     }
 
     public void setUrgentName(String urgentName) {
-        this.urgentName = urgentName;
+        this.urgentName = clean(urgentName);
     }
 
     public void setUrgentPhone(String urgentPhone) {
-        this.urgentPhone = urgentPhone;
+        this.urgentPhone = cleanPhone(urgentPhone);
     }
 
     public ActivityJoinInfo() {
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so a form field left empty
+     * reads as unset just like one that was never filled.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans a phone number and drops the spaces and hyphens typed as separators, so
+     * " 138 0013-8000 " is kept as "13800138000". Any other character, such as a leading plus
+     * sign, is kept.
+     */
+    private static String cleanPhone(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Cleans an ID number, removes inner whitespace and upper-cases it, so a check character typed
+     * as "x" is kept as "X".
+     */
+    private static String cleanIdNum(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans a short code such as a blood type or size and upper-cases it, so "ab" and "AB" are
+     * stored the same way whatever the device locale is.
+     */
+    private static String cleanUpper(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     /**
      * The reads must follow writeToParcel field for field. Changing the order in only one place
      * shifts every later value; for example, swapping phone and idNum on one side would put the ID
-     * number into phone.
+     * number into phone. The values read here were cleaned by the setters before they were
+     * written, so they are assigned directly.
      */
     protected ActivityJoinInfo(Parcel in) {
         id = in.readString();
